Mosaic image URLs often come back smaller than the box they are requested for. For a non-square request, only the width is rounded up to a supported size. The height is then fixed by a constant ratio, so the requested height is effectively ignored. A tall request of 300 by 1000 gets "375x766/", and a wide request of 800 by 700 gets "1125x549/". In both cases the image is stretched and looks blurry.

Mosaic sizes should be chosen so that both requested sides are covered whenever a supported size allows it, still using the same fixed ratios. Requests that already fit, such as 300 by 600, must keep the segment they get today. One further behaviour changes: a zero width with a positive height now gets a covering tall mosaic instead of the "0x0/" original-size segment.

The non-square, non-width-only branch of getUrlForSize ends up in getCompleteMosaicString. That method compares width and height only to choose between two ratios. A wide request uses RATIO_VERTICAL (0.4888) and anything else uses RATIO_HORIZONTAL (2.045). It then rounds the requested width up through obtainSizeFor and multiplies that width by the chosen ratio to get the height. The requested height plays no part beyond that comparison, and the existing doc comment says so: "Height only selects the ratio."

That works only when the requested box happens to be no taller than the mosaic shape. When the requested height exceeds what the ratio gives for the rounded width, the server returns an image shorter than the view. The view then has to upscale it. The fix belongs in this file, because only here is the mapping from a requested box to a supported "WxH/" segment decided.

Two cases show the gap with today's numbers. A tall request of width 300 and height 1000 rounds 300 up to 375. Then (int)(375*2.045) is 766, so the segment is "375x766/", more than 200 pixels short. A wide request of width 800 and height 700 rounds up to 1125. Then (int)(1125*0.4888) is 549, so the segment is "1125x549/", about 150 pixels short.

What I want is the smallest supported width that is not smaller than the requested width and whose fixed-ratio height is not smaller than the requested height. The ratios stay as they are, because the mosaic shapes are presumably what the backend and layouts are built around. Only the choice of width becomes two-dimensional. Under that rule, 300 by 1000 skips 375 (766 is too short) and lands on 640. (int)(640*2.045) is 1308, so the segment is "640x1308/". For 800 by 700, 1125 is skipped because 549 < 700, and 1440 gives (int)(1440*0.4888) = 703, so the segment is "1440x703/".

The code itself suggests other shapes for this. One is to round the height up on its own through obtainSizeFor and emit width and height independently. That would break the mosaic aspect ratio and produce segments like "375x1125/" that are not mosaic shapes at all. Another is to compute a target width from the height by dividing by the ratio and then round that. That would duplicate the rounding logic and depend on float division landing on the right side of a boundary. Walking SIZES_PX once and checking both sides keeps the same loop form as obtainSizeFor. It relies on the ordering that the SIZES_PX comment already requires, and it uses the same (int) truncation the segment is finally built with. A candidate is therefore accepted on exactly the height that will appear in the URL.

The mosaic method becomes much shorter. Today its two branches differ only in the ratio constant, and each calls obtainSizeFor(width) twice. I pick the ratio once, resolve the width through a small search helper, and compute the height through a second helper that does the truncating multiplication. The search and the final segment then cannot disagree. The segment itself is built with the existing two-argument obtainSizeString, which produces the same "WxH/" text the hand-built concatenation produced.

Existing results that already fit must not move. For 300 by 600, 375 is the first size with 375 ≥ 300 and 766 ≥ 600, so the segment stays "375x766/". For 800 by 400, 1125 gives 549 ≥ 400, so it stays "1125x549/". Both examples in the current doc comment remain true and I keep the first one. In the wide branch the requested height is below the requested width. The mosaic height is about half the width, so the width condition alone is usually but not always enough. The search handles both without special cases.

If no supported width covers the request, the search returns the largest entry, like obtainSizeFor does. For tall requests that is 2048 with (int)(2048*2.045) = 4188. For wide ones it is 2048 with (int)(2048*0.4888) = 1001. The image is as large as the server offers, and the outcome is never worse than today. Negative heights are trivially covered by the first width that satisfies the width condition, so results for them match today's.

One caller-visible difference goes beyond stretching. A request with width 0 and a positive height reaches the mosaic branch, because 0 != height and height != 0. Today obtainSizeFor(0) returns the original-size entry 0, and the segment is "0x0/". With the new search, the 0 entry fails the height check, since 0 < height, so width 0 and height 500 yields "375x766/". I think that is the right reading of such a request, because the view has a real height to fill, and the task states the change openly. Square 0x0 and width-only requests never reach this method, so they are unaffected.

The square and width-only paths keep using obtainSizeFor unchanged. I add a note to its comment that mosaic widths are resolved separately, so nobody assumes all rounding lives there. The class header, the SIZES_PX comment and the mosaic doc comment all describe the old height-ignoring behaviour or the single rounding path, so they need updating too, and the uncommented else branch of getUrlForSize needs a note. I also document the two ratio constants. Their names read as the opposite of the branch that uses them: wide requests take RATIO_VERTICAL. A short comment on each prevents the next reader from "fixing" the assignment.

The image view passes its measured width and height straight into the three-argument getUrlForSize. The signature and the public overloads stay the same, so it compiles as before. It only receives larger segments in the under-sized cases. Base URL lookup, path joining and the webp suffix in getCompleteImageUrl are untouched.

A test should pin these cases. 300x1000 must give "640x1308/" and 800x700 must give "1440x703/". 300x600 must stay "375x766/" and 800x400 must stay "1125x549/". 0x500 must give "375x766/". Oversized requests such as 3000x9000 and 5000x4000 must fall back to "2048x4188/" and "2048x1001/". A check that square and width-only results are unchanged, for example 500x500 giving "640x640/" and 500x0 giving "640x0/", guards the paths that must not move.

@@ -1,8 +1,10 @@
 /*
  * Builds sized image URLs by rounding requested dimensions up to a supported width, formatting a
  * "WxH/" segment, and joining the base URL, segment, image path and an optional webp query.
- * getUrlForSize picks square, width-only or mosaic formatting from the width/height pair; every
- * path goes through obtainSizeFor and getCompleteImageUrl.
+ * getUrlForSize picks square, width-only or mosaic formatting from the width/height pair. Square
+ * and width-only sizes go through obtainSizeFor; mosaic sizes grow past the requested width until
+ * their fixed-ratio height also covers the requested height. Every path ends in
+ * getCompleteImageUrl.
  */
 package com.norsania.norsania.marketplace.managers;
 
@@ -28,11 +30,18 @@
     private static final String SLASH = "/";
     /**
      * Must stay in ascending order, because obtainSizeFor returns the first entry not smaller than
-     * the request.
+     * the request, and obtainMosaicWidthFor returns the first entry that covers both requested
+     * sides.
      */
     private static final int[] SIZES_PX = {ORIGINAL_SIZE_PX, SMALL_SIZE_PX, MEDIUM_SMALL_SIZE_PX, MEDIUM_SIZE_PX, MEDIUM_LARGE_SIZE_PX, LARGE_SIZE_PX, XLARGE_SIZE_PX};
 
+    /**
+     * Height per width for tall (width not greater than height) mosaic images.
+     */
     private static final float RATIO_HORIZONTAL = 2.045f;
+    /**
+     * Height per width for wide (width greater than height) mosaic images.
+     */
     private static final float RATIO_VERTICAL = 0.4888f;
 
     public static String getUrlForSize(int width, int height, String url) {
@@ -47,6 +56,8 @@
             return getUrlKeepingAspectRatioBasedOnWidth(width, url);
 
         } else {
+            // Any other pair is a mosaic: the result covers both requested sides whenever a
+            // supported width allows it. A zero width with a positive height lands here as well.
             return getCompleteMosaicString(width, height, url);
         }
     }
@@ -76,7 +87,8 @@
 
     /**
      * Examples: 500 gives 640, 375 gives 375, and 3000 falls through to 2048; zero or negative
-     * requests return 0, the original-size entry.
+     * requests return 0, the original-size entry. Mosaic widths are resolved by
+     * obtainMosaicWidthFor instead, because they also depend on the requested height.
      */
     private static int obtainSizeFor(int requestedSize) {
         for (int size : SIZES_PX) {
@@ -92,20 +104,36 @@
     }
 
     /**
-     * Height only selects the ratio. Width 800, height 400 gives 1125 and (int)(1125*0.4888)=549,
-     * so "1125x549/"; width 300, height 600 gives 375 and (int)(375*2.045)=766, so "375x766/".
+     * Comparing width and height selects the ratio; the requested height then also bounds the
+     * chosen width. Width 800, height 400 gives 1125 and (int)(1125*0.4888)=549, so "1125x549/";
+     * width 800, height 700 skips 1125 and gives 1440 and (int)(1440*0.4888)=703, so "1440x703/";
+     * width 300, height 600 gives "375x766/", while width 300, height 1000 skips 375 and gives
+     * 640 and (int)(640*2.045)=1308, so "640x1308/".
      */
     private static String getCompleteMosaicString(int width, int height, String url) {
-        if (width > height) {
-            int resizedHeight = (int) (obtainSizeFor(width) * RATIO_VERTICAL);
-            String mosaicSize = obtainSizeFor(width) + PER + resizedHeight + SLASH;
-            return getCompleteImageUrl(mosaicSize, url);
+        float ratio = (width > height) ? RATIO_VERTICAL : RATIO_HORIZONTAL;
+        int mosaicWidth = obtainMosaicWidthFor(width, height, ratio);
+        String mosaicSize = obtainSizeString(mosaicWidth, obtainMosaicHeightFor(mosaicWidth, ratio));
+        return getCompleteImageUrl(mosaicSize, url);
+    }
 
-        } else {
-            int resizedHeight = (int) (obtainSizeFor(width) * RATIO_HORIZONTAL);
-            String mosaicSize = obtainSizeFor(width) + PER + resizedHeight + SLASH;
-            return getCompleteImageUrl(mosaicSize, url);
+    /**
+     * Returns the first supported width not smaller than the requested width whose mosaic height
+     * is not smaller than the requested height. When none covers the request, the largest width
+     * is returned, as in obtainSizeFor.
+     */
+    private static int obtainMosaicWidthFor(int requestedWidth, int requestedHeight, float ratio) {
+        for (int size : SIZES_PX) {
+            if (requestedWidth <= size && requestedHeight <= obtainMosaicHeightFor(size, ratio)) {
+                return size;
+            }
         }
+        return SIZES_PX[SIZES_PX.length - 1]; //Return max, even if it falls short
+    }
+
+    //Truncates like the segment does, so the search accepts exactly the height that is requested.
+    private static int obtainMosaicHeightFor(int mosaicWidth, float ratio) {
+        return (int) (mosaicWidth * ratio);
     }
 
     /**
